The ranking screen always opens on the weekly ranking. A caller that wants to show the previous week's or the total ranking has to leave the user to tap or swipe there, and nothing on open checks the tab for the page that is showing. Callers should be able to say which of the three pages the screen opens on, and the matching tab should be checked from the start. An unknown page should fall back to the weekly ranking. If the view is rebuilt, the page the user moved to should stay, and the screen should not jump back to the requested one.

Today the fragment has one way in, `newInstance()`, which returns a bare `RongyuRankFragment_` with no arguments. `setupPager` sets a `RankPagerAdapter` and a page listener and does nothing else, so the pager shows its first item, the weekly ranking (type 1). `syncTabSelection` moves the pager, but only a tab click in `initView` calls it. Nothing chooses the first page and nothing checks a tab on open, so the checked radio button is whatever the layout says.

The gap is that a caller cannot open the screen on "previous week" or "total". I want to keep `newInstance()` exactly as it is, so the activity that calls it still gets a fragment with no arguments. Beside it I add `newInstance(int initialPage)`, which puts the requested page into the fragment's arguments. Callers need names for the pages, so I make the three indexes public constants, `PAGE_WEEK`, `PAGE_PREV_WEEK` and `PAGE_TOTAL`, with values 0, 1 and 2. Those are the positions the adapter already hands out in `getItem`. The argument key stays private because only this class reads it.

The tricky part is when to move the pager. I could call `syncTabSelection` at the end of `initView`, right after `setupPager()`. That is the obvious hook and it already handles a zero `tabId`. It would not work, though. `setupPager` is marked `@UiThread`, and the subclass overrides it to post the real work to the main thread, so when `initView` continues the adapter is probably not set yet. A `ViewPager` with no adapter ignores `setCurrentItem`, and `setAdapter` then starts at item 0. The initial page therefore has to be applied inside `setupPager`, after `setAdapter` and after the listener is registered. That is where the new `showInitialPage` call goes.

`showInitialPage` reads the argument with `PAGE_WEEK` as the default and turns it into a tab id with the shared mapping. It sets `tabId`, checks that tab, and calls `setCurrentItem(position, false)`. I turn off the animation because the user should land on the page, not watch a scroll across the ranking lists when the screen opens. `syncTabSelection` keeps its animated scroll, because there the user asked for the move.

Checking the tab explicitly matters for page 0. If the pager is already on item 0, `setCurrentItem(0, false)` does not dispatch `onPageSelected`, so the listener never checks the week tab. Calling `tabGroup.check(tabId)` directly covers that case, and the tabs match the page from the start whatever the layout declares. For pages 1 and 2 the listener also fires and writes the same id again, which is harmless. `tabGroup.check` is a programmatic check and does not reach the per-child click listeners, so nothing loops back into `syncTabSelection`.

The mapping between tab ids and positions is currently written out twice, forward in `syncTabSelection` and backward in `onPageSelected`. A third copy in `showInitialPage` would be one too many. I pull both directions into two private static helpers, `positionForTab` and `tabForPosition`, and make all three places use them. The behaviour stays the same. `positionForTab` gives 1 for `prev_week_radio`, 2 for `total_radio` and 0 for anything else, week included, just as the old chain left `position` at 0 for an unknown id. `tabForPosition` gives `prev_week_radio` for 1, `total_radio` for 2 and `week_radio` for everything else, matching the old `else` branch. The comments that described the inline chains move onto the helpers so they stay true.

Out-of-range input follows from that. `newInstance(7)` or `newInstance(-1)` gives a page that `tabForPosition` maps to `week_radio`, and `positionForTab` maps that back to 0. The screen opens on the week page with the week tab checked instead of passing a bad index to the pager. I turn the page into a tab and back, rather than clamping the number, so the fallback lives in one place.

Recreation is the next edge. When the view is rebuilt, the pager and the radio group probably restore their own state during the view-state restore, and the posted `setupPager` runs after that. `setAdapter` then picks up the restored item. If `showInitialPage` ran again at that point it would move a user who had swiped to "total" back to the requested page. To prevent that I keep a boolean `initialPageApplied` that is set the first time the page is applied. It is saved in `onSaveInstanceState` and read back in `onCreate`, and both call super, so whatever the base class or the generated subclass does there still runs. When the fragment instance survives and only its view is rebuilt, the field keeps its value anyway.

When the flag is already set, `tabId` in a new instance starts at 0 until the next swipe or click writes it. That is fine because every place that reads `tabId` assigns it first: the click listener does so before calling `syncTabSelection`, and `onPageSelected` and `showInitialPage` do so themselves. The existing zero check also stays as a guard.

The default path stays the same apart from the tab now being checked on open. With `newInstance()` there are no arguments, `getArguments()` returns null, the page defaults to `PAGE_WEEK`, `tabId` becomes `R.id.week_radio`, and `setCurrentItem(0, false)` leaves the pager where it already is. The week page still shows first and type 1 is still requested. The only visible difference is that the week tab is definitely checked, which it should have been all along.

A non-default example: `newInstance(PAGE_TOTAL)` stores 2 under the argument key. Currently there is no such entry point and the screen would open on page 0 with type 1. With the new lines, `tabForPosition(2)` gives `total_radio`, the tab is checked, and `positionForTab` gives 2. The pager jumps there without animation, `getItem(2)` builds the child with type 3, and `onPageSelected(2)` writes `total_radio` again.

The header comment of the class describes the fragment's job, so it gains a sentence about the optional initial page and about not jumping back after recreation. The adapter, `getCount`, the child arguments and the type values sent to the server are untouched.

A test should cover three things. `newInstance()` still gives a fragment without arguments that shows page 0 with the week tab checked. `newInstance(PAGE_PREV_WEEK)` and `newInstance(PAGE_TOTAL)` open on pages 1 and 2 with the matching tab checked, and an out-of-range value opens on page 0. After recreation with the saved flag set, a pager restored to page 2 stays on page 2 even if the arguments ask for page 0. It is also worth checking that a tab click after opening still moves the pager, which confirms that the shared helpers kept the old mapping.

@@ -3,7 +3,9 @@
  * RongyuRankChildFragment given this fragment's authorId and a type of 1, 2 or 3. tabId carries
  * the selection both ways: a tab click moves the pager through syncTabSelection, and a page swipe
  * checks the matching tab through the page listener. The fragment has no list of its own, so
- * loadData and createAdapter do nothing.
+ * loadData and createAdapter do nothing. Callers may pick the page shown first with
+ * newInstance(int); that choice is applied once and does not override a page restored after the
+ * view is rebuilt.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -23,10 +25,23 @@
 import org.androidannotations.annotations.UiThread;
 
 public class RongyuRankFragment extends BaseRefreshFragment {
+    /** Page index of the weekly ranking. */
+    public static final int PAGE_WEEK = 0;
+    /** Page index of the previous week's ranking. */
+    public static final int PAGE_PREV_WEEK = 1;
+    /** Page index of the total ranking. */
+    public static final int PAGE_TOTAL = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initialPageApplied";
+
     ViewPager viewPager;
     long authorId;
     RadioGroup tabGroup;
     int tabId;
+    // Set once the requested first page has been shown, so a rebuilt view keeps the page the user
+    // was on instead of jumping back.
+    boolean initialPageApplied;
 
     public RongyuRankFragment() {
         // The hint is cleared from the constructor, before the fragment is attached.
@@ -35,6 +50,32 @@
 
     public static Fragment newInstance() {
         return new RongyuRankFragment_();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_WEEK, PAGE_PREV_WEEK or
+     * PAGE_TOTAL. Any other value opens the week page.
+     */
+    public static Fragment newInstance(int initialPage) {
+        Fragment fragment = new RongyuRankFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
     }
 
     /**
@@ -44,6 +85,26 @@
     void setupPager() {
         viewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        showInitialPage();
+    }
+
+    /**
+     * Moves to the page asked for in the arguments the first time the pager is set up. It runs
+     * after the adapter is set, because the pager ignores setCurrentItem while it has no adapter.
+     */
+    private void showInitialPage() {
+        if (initialPageApplied)
+            return;
+        initialPageApplied = true;
+        int page = PAGE_WEEK;
+        Bundle args = getArguments();
+        if (args != null)
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_WEEK);
+        tabId = tabForPosition(page);
+        // Checked directly because moving to the page the pager is already on fires no
+        // onPageSelected.
+        tabGroup.check(tabId);
+        viewPager.setCurrentItem(positionForTab(tabId), false);
     }
 
     @Override
@@ -68,22 +129,38 @@
         // A tabId of 0 means nothing has been chosen yet, so the first tab is used.
         if (tabId == 0)
             tabId = R.id.week_radio;
-        int position = 0;
-        // Maps tabs to pages: week to 0, previous week to 1, total to 2. Any other id keeps page
-        // 0.
-        if (tabId == R.id.week_radio) {
-            position = 0;
-        } else if (tabId == R.id.prev_week_radio) {
-            position = 1;
-        } else if (tabId == R.id.total_radio) {
-            position = 2;
-        }
+        int position = positionForTab(tabId);
         tabGroup.check(tabId);
         // Scrolls with animation. Checking the tab programmatically here does not fire the click
         // listeners above, so this cannot loop.
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Maps a tab id to its page: week to 0, previous week to 1, total to 2. Any other id maps to
+     * page 0.
+     */
+    private static int positionForTab(int id) {
+        if (id == R.id.prev_week_radio) {
+            return PAGE_PREV_WEEK;
+        } else if (id == R.id.total_radio) {
+            return PAGE_TOTAL;
+        }
+        return PAGE_WEEK;
+    }
+
+    /**
+     * The reverse of positionForTab; any position outside 0 to 2 falls back to the week tab.
+     */
+    private static int tabForPosition(int position) {
+        if (position == PAGE_PREV_WEEK) {
+            return R.id.prev_week_radio;
+        } else if (position == PAGE_TOTAL) {
+            return R.id.total_radio;
+        }
+        return R.id.week_radio;
+    }
+
     @Override
     protected void loadData(String keyword, boolean loadMore) {
     }
@@ -101,17 +178,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This is the reverse of the mapping in syncTabSelection; any position outside 0 to 2
-            // falls back to the week tab.
-            if (position == 0) {
-                tabId = R.id.week_radio;
-            } else if (position == 1) {
-                tabId = R.id.prev_week_radio;
-            } else if (position == 2) {
-                tabId = R.id.total_radio;
-            } else {
-                tabId = R.id.week_radio;
-            }
+            // Any position outside 0 to 2 falls back to the week tab.
+            tabId = tabForPosition(position);
             tabGroup.check(tabId);
         }
 
